The landing screen's welcome text holds the screen for about four seconds before the use cases appear, and nobody can hurry it. The wait also starts over each time the user comes back to the screen, and again when the screen is recreated, for example by a rotation. Let the user tap the welcome text to go straight to the use cases. Once the text has faded or been tapped away, it should stay away on return and after recreation. If the user leaves partway through, the intro should stop and play from its beginning on return.

On the animation path, onStart calls animateWelcomeMessage every time. That method posts a block with a delay of 2000 ms, and the block fades intro_shimmer_text to alpha 0 over another 2000 ms. Only when the fade ends does the text become GONE, the shimmer container become VISIBLE and removePartialUseCases run. So the use cases appear about four seconds after onStart, and nothing in that sequence reacts to the user.

The second half of the problem is that the sequence has no memory. The condition in onStart looks only at isAnimationWelcomeMessage, so coming back from the background queues the fade again even when the text is long gone. In the same instance that is mostly wasted work on a hidden view. In a recreated instance it is worse, because the new layout starts from the beginning and the user waits the full four seconds again.

Underneath both is one missing fact: whether the intro is over. I want a single flag for it, isIntroFinished, and a single method that makes it true, showUseCases. That method does what the end of the fade does today, in the same order: text to GONE, container to VISIBLE, then removePartialUseCases. The natural end of the fade, the tap and the restored screen all go through it, so the three routes cannot drift apart.

For the tap I attach the click listener to the intro text itself and not to the whole animation_container. The container stays on screen after the intro, so a listener there would need switching off later, and it could compete with scrolling or with whatever else sits inside it. The text goes to GONE when the intro finishes, so its listener stops mattering by itself. Shortening the two 2000 ms values would be simpler still, but it changes the welcome for everyone and still offers no way past it.

A tap has to stop whatever is pending. At present the Handler is a local variable and the posted block is an anonymous lambda, so neither can be reached later. I make both of them properties, introHandler and fadeIntroText, so that removeCallbacks can take back a fade that has not begun. Creating the Handler as a property is safe because activities are constructed on the main thread, which is the Looper it binds to now.

If the fade has already begun, the view's animator has to be cancelled as well. The catch is that cancelling an animator also calls onAnimationEnd. Without care, a tap in mid-fade would run showUseCases twice and register two layout listeners, and a cancel on leaving the screen would wrongly mark the intro as finished. cancelIntro therefore sets the listener to null before it calls cancel, and whoever cancels decides what follows.

Some timings make the difference concrete. Suppose the user taps 500 ms after onStart. Today nothing happens, the fade runs from 2000 to 4000 ms and the use cases show at about 4000 ms. With the change the pending runnable is withdrawn and showUseCases runs at 500 ms. A tap at 3000 ms, halfway through the fade, cancels the animator and shows the use cases then, with one call and not two.

Now suppose the user leaves at 1000 ms and is back at 1500 ms. Today nothing withdraws the first block, so one is due at 2000 ms and another at 3500 ms, and the second begins its own fade before the first has ended. With onStop calling cancelIntro, only the second is left: it starts at 3500 ms and the use cases follow at about 5500 ms. A fade that is cut short leaves the text partly transparent, so animateWelcomeMessage puts alpha back to 1.0f before it posts. I prefer a clean replay to treating an interrupted intro as seen, because the user has not finished reading it.

For recreation I store the flag in onSaveInstanceState and read it in onCreate. A preference would also survive, but it would suppress the welcome on every later launch, which is a different product decision. LoadingActivity opens this screen with an ordinary intent, and a fresh start like that has no saved state, so the welcome still plays in full. When the saved value is true, onCreate calls showUseCases right after the shimmer is configured, and onStart then finds isIntroFinished set and schedules nothing.

Calling showUseCases that early deserves a check, since it registers a global layout listener before the window is attached. The platform carries listeners registered on a detached view tree over to the real observer on attach, so it should fire on the first layout pass, when the rows have real positions. That also means the cut-off rows are worked out afresh for the new screen size, which is what a rotation needs. I save only the flag and not which rows were hidden, because that answer belongs to one layout.

The carousel path should behave as before. The tap listener and the restore sit inside the animation branch of onCreate, onStart still requires isAnimationWelcomeMessage, and I guard the cancel in onStop with the same flag. The saved value is simply false there. Two comments stop being true and need new wording: the note on onStart that says every return schedules the fade again, and the file header, which knows only the end of the fade as a way to the shimmer.

A test should pin down the moments when the routes meet. A tap before 2000 ms and a tap during the fade should each leave the text GONE and the container VISIBLE, with nothing further happening once the clock passes 4000 ms. Stopping and starting after the intro should post nothing new. Stopping in mid-fade must not mark it finished, and the next start should show the text at full alpha. Recreating after the end should open on the use cases, while recreating before it should play the intro.

@@ -2,9 +2,10 @@
  * Runs the landing screen, which shows either a timed welcome animation or a carousel of use
  * cases; isAnimationWelcomeMessage picks the path in both onCreate and onStart. On the animation
  * path, onCreate prepares a shimmer that does not start by itself, and onStart schedules the intro
- * text to fade out. When the fade ends, the shimmer container is shown, rows cut off by the scroll
- * view are hidden, and the shimmer starts. Both buttons start phone verification, but only sign-up
- * also checks the launching intent for a notification payload and then closes this screen.
+ * text to fade out unless the intro is already over. When the fade ends, or the user taps the text,
+ * the shimmer container is shown, rows cut off by the scroll view are hidden, and the shimmer
+ * starts. Both buttons start phone verification, but only sign-up also checks the launching intent
+ * for a notification payload and then closes this screen.
  */
 package com.elteren.burner
 
@@ -52,29 +53,43 @@
      */
     private var isAnimationWelcomeMessage = true
 
+    /**
+     * True once the intro text is gone, whether it faded out or was tapped away. Kept in the saved
+     * state, so a recreated screen opens on the use cases.
+     */
+    private var isIntroFinished = false
+
+    // Handler() binds to the calling thread's Looper, here the main thread that creates activities.
+    private val introHandler = Handler()
+
+    private val fadeIntroText = Runnable {
+        findViewById<TextView>(R.id.intro_shimmer_text)
+            .animate()
+            .alpha(0.0f)
+            .setDuration(2000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showUseCases()
+                }
+            })
+    }
+
+    /**
+     * The text waits 2000 ms and then fades for 2000 ms, so the shimmer area appears about 4 s
+     * after onStart unless the text is tapped first.
+     */
     private fun animateWelcomeMessage() {
-
-        // Handler() binds to the calling thread's Looper, here the main thread via onStart. The
-        // text waits 2000 ms and then fades for 2000 ms, so the shimmer area appears about 4 s
-        // after onStart.
-        val handler = Handler()
-        handler.postDelayed( {
-            findViewById<TextView>(R.id.intro_shimmer_text)
-                .animate()
-                .alpha(0.0f)
-                .setDuration(2000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Setting the text to GONE frees its space before the shimmer container
-                    // becomes visible. removePartialUseCases then measures rows on the layout pass
-                    // that this change triggers.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<TextView>(R.id.intro_shimmer_text).visibility = View.GONE
-                        findViewById<ShimmerFrameLayout>(R.id.shimmer_show_container).visibility =
-                            View.VISIBLE
-                        removePartialUseCases()
-                    }
-            })
-        }, 2000)
+        // An earlier fade may have been cut short by onStop
+        findViewById<TextView>(R.id.intro_shimmer_text).alpha = 1.0f
+        introHandler.postDelayed(fadeIntroText, 2000)
+    }
+
+    /**
+     * Clears the listener first, because cancelling a running fade also calls onAnimationEnd.
+     */
+    private fun cancelIntro() {
+        introHandler.removeCallbacks(fadeIntroText)
+        findViewById<TextView>(R.id.intro_shimmer_text).animate().setListener(null).cancel()
     }
 
     /**
@@ -125,6 +140,17 @@
         val bottom = top + view.height
 
         return scrollBounds.bottom > bottom
+    }
+
+    /**
+     * Setting the text to GONE frees its space before the shimmer container becomes visible.
+     * removePartialUseCases then measures rows on the layout pass that this change triggers.
+     */
+    private fun showUseCases() {
+        isIntroFinished = true
+        findViewById<TextView>(R.id.intro_shimmer_text).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_show_container).visibility = View.VISIBLE
+        removePartialUseCases()
     }
 
     /**
@@ -270,6 +296,16 @@
             findViewById<LinearLayout>(R.id.carousel_pick_container).visibility = View.GONE
 
             setupShimmerAnimation()
+
+            if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+                showUseCases()
+            } else {
+                // a tap on the intro text goes straight to the use cases
+                findViewById<TextView>(R.id.intro_shimmer_text).setOnClickListener {
+                    cancelIntro()
+                    showUseCases()
+                }
+            }
         }  else {
             findViewById<LinearLayout>(R.id.animation_container).visibility = View.GONE
             findViewById<LinearLayout>(R.id.carousel_pick_container).visibility = View.VISIBLE
@@ -279,13 +315,32 @@
     }
 
     /**
-     * Runs on every start, so returning from the background schedules the fade again.
+     * Runs on every start, but schedules the fade only while the intro is not finished.
      */
     override fun onStart() {
         super.onStart()
+        if (isAnimationWelcomeMessage && !isIntroFinished) {
+            animateWelcomeMessage()
+        }
+    }
+
+    /**
+     * An intro that is cut short here is not finished, so the next onStart plays it again.
+     */
+    override fun onStop() {
+        super.onStop()
         if (isAnimationWelcomeMessage) {
-            animateWelcomeMessage()
-        }
+            cancelIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished)
+    }
+
+    companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
     }
 
 }
